The bookmark button's icon content decides what a bookmarked or unbookmarked article looks like in several separate places: the composition group keys, the drawable and the content description are each chosen by their own check of the same flag. Nothing ties those choices together, so a change to one can leave the icon and its spoken label disagreeing. Please rework this so that everything belonging to one bookmark state is defined together and selected once. Callers must keep working unchanged, and both states must show the same icon, description and tint as today.

The body copies `this.bookmarked` into a local `z` and then asks that local the same question four times: once for the key passed to `startReplaceGroup`, once for the drawable given to `painterResource`, and twice inside the `stringResourceGroup` call, for its key and for the string resource. Each answer is a ternary with its two values side by side. The result is correct today, but a bookmark state exists only as the left or right halves of four expressions, and a reader has to collect them to learn what one state consists of.

This matters because the halves have to agree. If someone swaps the branches of one ternary, or adds a fifth attribute with its branches reversed, the code still compiles and the button still draws. A screen reader user could then hear the unbookmark description on an icon that looks inactive. The group keys are more fragile still: they are bare integers, and nothing beside them says which drawable or string they accompany.

I want each state to be one definition, so I add a private nested enum, `IconState`, with the constants `BOOKMARKED` and `NOT_BOOKMARKED`. Each constant carries the painter group key, the drawable, the description group key and the description string. A static `of` method turns the boolean into a constant, and that is the only place left that branches on the flag. Named fields also explain what the integers are for, which the ternaries do not.

A single `if`/`else` in the body with two complete branches would also group the values, but it would duplicate the `startReplaceGroup`, `painterResource` and `endReplaceGroup` sequence, and those calls have to stay balanced in both copies. Replacing the boolean in the constructor with the enum would be tidier on paper, yet the Kotlin button builds this object as `BookmarkButtonContent(bookmarked, color.value.toLong())` and invokes it straight away with the current composer. I keep the enum private and resolve it inside the body, so that call neither changes nor learns about the new type.

Take `bookmarked` as true. The present lines pick -1221208259 as the painter key, `R.drawable.ic_article_bookmark_active`, 797458205 as the description key and `R.string.content_description_unbookmark_button`. Under the new lines `IconState.of(true)` returns `BOOKMARKED`, whose fields hold exactly those four values. With false, the present lines give -1221206147, `R.drawable.ic_article_bookmark_inactive`, 797562303 and `R.string.content_description_bookmark_button`, and `NOT_BOOKMARKED` holds the same four. The tint still goes directly from `this.tint` to the `Icon` call and has no place in the enum, because it does not depend on the flag here.

The part to be careful with is composition. The two keys per state must stay distinct and keep their current numbers, so that flipping the flag still replaces the painter group rather than reusing the other state's slot. The order of calls also has to stay as it is: open the group, load the painter, close the group, then fetch the description. The 6 passed to `painterResource` tells it that the resource id is static, and that remains true, since the key and the drawable now come from the same constant and so a given group always sees the same id. The file's opening comment says that the flag picks the drawable and the description directly, so I reword it to describe the paired state.

A test should compose the button with each flag value and check that the node exposes the unbookmark description when bookmarked and the bookmark description when not. It should also toggle the flag within one composition and check that the icon and the description change together, since that is the path where a mixed-up key would show. The four constructor arguments are all plain integers, so the compiler cannot catch two of them being swapped; keeping them one per line, in the same order as the fields, makes such a slip easy to spot in review.

@@ -1,6 +1,6 @@
 /*
- * Renders the bookmark button's icon as a Compose content lambda. The bookmarked flag picks both
- * the active or inactive drawable and the matching unbookmark or bookmark content description. The
+ * Renders the bookmark button's icon as a Compose content lambda. The bookmarked flag picks one
+ * IconState, which pairs the active or inactive drawable with its content description. The
  * stored tint colours the Icon, and the composer and change flags arrive as the two invoke
  * arguments.
  */
@@ -40,13 +40,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1124984962, intValue, -1, "com.prirador.live.ui.news.ui.compose.BookmarkButton.<anonymous> (BookmarkButton.kt:57)");
             }
-            boolean z = this.bookmarked;
+            IconState state = IconState.of(this.bookmarked);
             // Each bookmarked state gets its own group key, so switching state replaces the
             // painter lookup instead of reusing the other state's slot.
-            composer.startReplaceGroup(z ? -1221208259 : -1221206147);
-            Painter painterResource = PainterResources_androidKt.painterResource(z ? R.drawable.ic_article_bookmark_active : R.drawable.ic_article_bookmark_inactive, composer, 6);
+            composer.startReplaceGroup(state.painterGroupKey);
+            Painter painterResource = PainterResources_androidKt.painterResource(state.iconRes, composer, 6);
             composer.endReplaceGroup();
-            String stringResourceGroup = MiscHelpers.stringResourceGroup(composer, z ? 797458205 : 797562303, z ? R.string.content_description_unbookmark_button : R.string.content_description_bookmark_button, composer, 6);
+            String stringResourceGroup = MiscHelpers.stringResourceGroup(composer, state.descriptionGroupKey, state.descriptionRes, composer, 6);
             // The trailing 4 marks the modifier argument as defaulted, so the null passed here is
             // not used as the modifier.
             IconKt.Icon_ww6aTOc(painterResource, stringResourceGroup, (Modifier) null, this.tint, composer, Painter.$stable, 4);
@@ -58,4 +58,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Everything that differs between the two bookmark states, kept together so that the icon and
+    // its description cannot drift apart. The group keys must stay distinct between the states.
+    private enum IconState {
+        BOOKMARKED(
+                -1221208259,
+                R.drawable.ic_article_bookmark_active,
+                797458205,
+                R.string.content_description_unbookmark_button),
+        NOT_BOOKMARKED(
+                -1221206147,
+                R.drawable.ic_article_bookmark_inactive,
+                797562303,
+                R.string.content_description_bookmark_button);
+
+        final int painterGroupKey;
+        final int iconRes;
+        final int descriptionGroupKey;
+        final int descriptionRes;
+
+        IconState(int painterGroupKey, int iconRes, int descriptionGroupKey, int descriptionRes) {
+            this.painterGroupKey = painterGroupKey;
+            this.iconRes = iconRes;
+            this.descriptionGroupKey = descriptionGroupKey;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static IconState of(boolean bookmarked) {
+            return bookmarked ? BOOKMARKED : NOT_BOOKMARKED;
+        }
+    }
 }
